Ruins in the ruin world are stamped again every time the server restarts. The only record of which chunks already received a ruin lives in memory, so after a restart the first load of any chunk places the template and the bedrock layers again. Anything a player built, mined or looted in that chunk is overwritten. A chunk that has received its ruin once should keep it for good, across restarts, and the record should belong to the world's own save rather than to the running process.

Today a chunk load in lostsoul:ruin_world does three things. It checks PROCESSED_CHUNKS with putIfAbsent, queues a task on PENDING_TASKS if the chunk is new to that map, and later, two tasks per tick, the task calls placeStructureInChunk. That method picks a template from a random seeded by chunkPos.toLong(), places it at y = 1 and calls ensureBedrockLayer. PROCESSED_CHUNKS is a static ConcurrentHashMap, and onServerAboutToStart explicitly clears it. The header comment already admits the consequence: after a restart a loaded chunk is placed again.

That is the real weakness. The structure is not generated as part of chunk generation. It is written with placeInWorld on top of a chunk that is already live, so every repeat placement overwrites the chunk's current contents. The random is seeded from the chunk position, so a repeat always chooses the same template, and the damage is a reset of the ruin rather than a different one. Every chest, broken wall or player build inside the template's footprint goes back to the template state. The bedrock floor and ceiling at y = 0 and y = 7 are checked block by block, but they are also re-laid wherever a player removed them.

The fix is to remember placed chunks in the world itself. Vanilla already has a mechanism for per-level data that is saved with the world: SavedData, which is reached through the level's data storage. Each dimension has its own storage, so a SavedData obtained from the ruin_world ServerLevel probably ends up in that dimension's data folder. It is loaded the first time it is asked for and written on autosave and on shutdown once it has been marked dirty. I plan to add a small nested SavedData class that holds a set of packed chunk positions and stores them under a single long array in its tag. Packed longs are the obvious key here, because placeStructureInChunk already uses chunkPos.toLong() as its seed, and a long array is the most compact form vanilla NBT offers for that.

The code suggests two other routes. The first is a flag written into each chunk's own NBT through Forge's chunk data events. That ties the record to the chunk save, which is attractive. But the chunk object at data-load time is not the one that reaches ChunkEvent.Load, and the level is not reliably known there, so it would need a second event handler and some position bookkeeping to connect the two. The second route is a plain file next to the world. That would need its own write timing and would not follow the world's autosave. SavedData needs neither, and it keeps the record inside the world's own save, which is what the task asks for.

The in-memory PROCESSED_CHUNKS map still has a job. It prevents a chunk from being queued twice while its task is waiting, and the task removes the entry again when the chunk has unloaded by the time it runs. The persistent set answers a different question: has this chunk ever received its ruin? I keep both. In onChunkLoad the persistent check goes before putIfAbsent, so a chunk that was placed in an earlier run returns immediately and never touches the queue.

The record must only be written when the placement really happened. I mark the chunk at the very end of placeStructureInChunk, after placeInWorld and ensureBedrockLayer. Two paths therefore leave no persistent record. One is the task finding the chunk unloaded; it already removes the in-memory entry, so a later load queues the chunk again. The other is a template that cannot be loaded. For the second path the existing comment says the chunk stays marked as processed and is not retried in this run. That is still true, but I extend the comment: the saved data records nothing there either, so a later run, perhaps with the missing file restored, tries the chunk again. This seems better than recording a chunk that never got anything.

Take an example. Chunk (1, 0) packs to 1, and chunk (0, 1) packs to 4294967296. Under the present code, chunk (1, 0) loads in the first run, is queued, and receives, say, d_ruin_3 plus bedrock. A player then clears part of it. After a restart PROCESSED_CHUNKS is empty, putIfAbsent returns null, a task is queued, and a tick later the same d_ruin_3 is placed over the player's changes. Under the new lines the first run also calls markPlaced, which adds 1 to the set and sets the data dirty. The save then writes a long array containing 1. After the restart the first isPlaced check for (1, 0) loads that array, finds 1 and returns before anything is queued. Chunk (0, 1) has never been placed, so it is not in the set and goes through the existing queue exactly as today.

Chunk (0, 0) deserves a thought, because its packed value and seed are 0. The set stores the long itself, so 0 is an ordinary member. Nothing treats zero as "absent": getLongArray on a tag with no array key simply returns an empty array, and load builds an empty set from it.

For the set I use ConcurrentHashMap.newKeySet(). ChunkEvent.Load probably fires on the server thread, as the tick handler does, but the class already uses concurrent collections for everything it shares between the load handler and the tick handler. Keeping that style costs nothing, and save can stream the set into a long[] without a separate size-then-fill step that could disagree. markPlaced only calls setDirty when add returns true, so repeated marks of the same chunk do not force a rewrite.

The data is fetched with the level's data storage computeIfAbsent, passing a load function, a constructor and a fixed name. The storage caches the instance per level, so calling the accessor on every chunk load and every placement only costs a map lookup after the first read from disk. I do not add a cache of my own. onServerAboutToStart keeps clearing only the in-memory map and queue. A new server instance opens its own level storage and reads the saved set afresh, so there is nothing persistent to reset there.

One edge case cannot be avoided. Worlds that already ran the current code have no saved record, so on the first start with the new lines every chunk loaded there is placed one more time and then recorded. From then on it stays. I cannot tell an already-placed chunk from a fresh one after the fact, so this one-time repeat is the price of the upgrade.

Crash timing is a second, smaller edge. The record is marked dirty immediately but written with the rest of the level data. If the chunk is saved and the data is not, the chunk is probably placed once more on its next load, which is the present behaviour for that chunk. If the data is saved and the chunk is not, the chunk probably stays without a ruin. Both require a crash between two saves, and neither is worse than today.

The header comment currently says the chunk set and the queue live only in memory and that a loaded chunk is placed again after a restart. That becomes false. I rewrite the sentence to say that the queue and the set of queued chunks are in memory, while placed chunks are recorded in the dimension's saved data and are not placed again. The in-memory dedup comment in onChunkLoad still describes PROCESSED_CHUNKS correctly, so it stays. The imports gain Set, CompoundTag and SavedData.

A test should pin down several things. A fresh data instance reports no chunk as placed. After markPlaced for (1, 0) and (0, 0), saving into a CompoundTag and loading a new instance from that tag reports both as placed and (0, 1) as not placed. Loading from an empty tag gives an empty set. In a running level, a chunk whose template is missing, or that unloads before its task runs, must not show up in the saved set.

@@ -2,8 +2,10 @@
  * Stamps one of four structure templates into each server chunk of the lostsoul:ruin_world
  * dimension, then fills y = 0 and y = 7 of that chunk with bedrock. Templates are cached before
  * the server starts and loaded lazily on a miss. A chunk load only records the chunk and enqueues
- * a task, and each server tick runs at most two tasks, so placement trails loading. The chunk set
- * and the queue live only in memory, so after a restart a loaded chunk is placed again.
+ * a task, and each server tick runs at most two tasks, so placement trails loading. The queue and
+ * the set of queued chunks live only in memory, but every chunk that receives a ruin is recorded
+ * in the dimension's saved data, so a chunk loaded again after a restart keeps what it has and is
+ * not placed a second time.
  */
 package com.example.lostsoul.world;
 
@@ -11,11 +13,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
@@ -82,6 +87,10 @@
         ChunkAccess chunk = event.getChunk();
         ChunkPos chunkPos = chunk.getPos();
 
+        // Chunks that received a ruin in an earlier run are recorded in the level's saved data
+        // and are never queued again
+        if (PlacedChunksData.get(level).isPlaced(chunkPos)) return;
+
         // 仅内存去重（重启后失效）
         if (PROCESSED_CHUNKS.putIfAbsent(chunkPos, true) != null) return;
 
@@ -112,7 +121,8 @@
         if (template == null) {
             template = level.getServer().getStructureManager().get(structureId).orElse(null);
             // A template that cannot be found leaves the chunk marked as processed, so it is not
-            // retried in this run.
+            // retried in this run. Nothing is recorded in the saved data, so a later run tries
+            // the chunk again.
             if (template == null) {
                 LostSoul.LOGGER.error("无法加载结构: {}，跳过该区块的结构放置", structureId);
                 return;
@@ -130,6 +140,9 @@
 
         // 补基岩层
         ensureBedrockLayer(level, startX, startZ);
+
+        // Recorded only once the ruin and the bedrock layers are in place
+        PlacedChunksData.get(level).markPlaced(chunkPos);
     }
 
     // 在 y=0 和 y=7 铺满基岩
@@ -180,4 +193,46 @@
         });
         LostSoul.LOGGER.info("预加载结构完成：成功 {} 个，共 {} 个", loaded, STRUCTURES.size());
     }
+
+    /**
+     * Chunks of one level that have received their ruin, kept in that level's saved data so that
+     * they survive a restart. Each chunk is stored as its packed ChunkPos long.
+     */
+    private static final class PlacedChunksData extends SavedData {
+        private static final String DATA_NAME = "lostsoul_ruin_placed";
+        private static final String CHUNKS_KEY = "chunks";
+
+        private final Set<Long> placed = ConcurrentHashMap.newKeySet();
+
+        // 从维度存档读取，首次访问时创建
+        static PlacedChunksData get(ServerLevel level) {
+            return level.getDataStorage().computeIfAbsent(
+                    PlacedChunksData::load, PlacedChunksData::new, DATA_NAME);
+        }
+
+        static PlacedChunksData load(CompoundTag tag) {
+            PlacedChunksData data = new PlacedChunksData();
+            for (long packed : tag.getLongArray(CHUNKS_KEY)) {
+                data.placed.add(packed);
+            }
+            return data;
+        }
+
+        boolean isPlaced(ChunkPos chunkPos) {
+            return placed.contains(chunkPos.toLong());
+        }
+
+        void markPlaced(ChunkPos chunkPos) {
+            // 仅在新增时标记为脏，避免重复写盘
+            if (placed.add(chunkPos.toLong())) {
+                setDirty();
+            }
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag) {
+            tag.putLongArray(CHUNKS_KEY, placed.stream().mapToLong(Long::longValue).toArray());
+            return tag;
+        }
+    }
 }
